Quaternion can measure, normalize and compare quaternions, but it cannot use them as rotations. Nothing in it combines two rotations, undoes one, turns a 3D point by one or finds a rotation part of the way between two others, even though a point can already be loaded as a pure quaternion. Callers have to write that component arithmetic themselves, where a wrong sign or factor order is easy to miss. Please make these operations available on the class, safe when the target is also an input. Existing methods must keep their present results.

The class header describes what is on offer: squared length, length, dot product, normalization and the angle between two quaternions. All of that treats the value as a vector with four components. What makes a quaternion worth having over a plain four-component tuple is that it encodes a rotation, and there the class stops short. The clearest sign is setFromPoint3d, which copies a point's x, y and z and sets w to 0.0. That is the usual first step of rotating a point, but the second step is missing.

Take the point (1, 0, 0) and the quaternion (0, 0, 1, 1), a quarter turn about z that is not unit length. Today setFromPoint3d turns the point into (1, 0, 0, 0), and the caller must expand the rest by hand. With the new rotation method, the squared length is 2, so the scale factor is 1. The intermediate cross product is (0, 1, 0) and the result is exactly (0, 1, 0, 0), which is the point turned a quarter of the way round.

I want five operations: conjugate, inverse, product, rotating a point, and interpolating between two rotations. Each is a short formula, but they depend on the same convention, with w as the scalar part, and setFromPoint3d already fixes that convention by zeroing w for a pure quaternion. Keeping them together in this class means the sign choices are made once. Spread over callers, two pieces of code could easily disagree about which factor of a product acts first.

For the product I write the result into the receiver and take both factors as arguments, which makes the order explicit at the call. The product is not commutative: (1, 0, 0, 0) times (0, 1, 0, 0) gives (0, 0, 1, 0), while the reverse order gives (0, 0, -1, 0). A one-argument in-place multiply would leave the reader wondering whether the argument goes on the left or the right. The comment on setProduct says that the second factor is applied first when the product is used as a rotation.

Writing into the receiver brings an aliasing risk. Accumulating a rotation naturally means passing the receiver as one of the factors, and assigning x before y is computed would then corrupt the remaining components. So setProduct computes all four values into locals before it touches a field. The point rotation does the same, since the rotating quaternion may itself be the target. Interpolation reaches the same safety differently: its weights are settled before any assignment, and each component of the result depends only on the same component of the two inputs.

For rotating a point I could load it as a pure quaternion, multiply on the left, then multiply on the right by the inverse. That needs temporary objects and computes a w that should come out as zero but may carry rounding. The cross-product form avoids both: one scaled cross product, then a second one added to the point. Dividing by the squared length in the scale factor makes the result independent of the length of the quaternion, so callers need not normalize first. The result goes into a Quaternion with w set to 0.0, exactly as setFromPoint3d leaves it, rather than back into the point, so the input tuple is only read.

The inverse is the conjugate divided by the squared length. For (0, 0, 1, 1) the factor is 0.5 and the result is (0, 0, -0.5, 0.5) up to the sign of the zeros; multiplying the start value by it gives (0, 0, 0, 1). For unit quaternions the conjugate alone is enough and involves no division, so I expose it separately. An all-zero quaternion has no inverse. Its reciprocal is infinite and every component becomes NaN, and I let that happen and say so in the comment instead of inventing a fallback value.

Interpolation is where angle() becomes useful, but it needs care. angle() compares 4D vectors, so a quaternion and its negation are π apart although they turn points identically. Used directly, it would send the interpolation the long way round. I therefore look at the sign of the dot product. When it is negative, I use π minus the angle and flip the weight of the second input. That keeps the working angle at or below π/2, up to rounding. I also add the point about negated quaternions to the comment on angle(), because its result is easily mistaken for a measure of how far two rotations differ.

The weights divide by the sine of that angle, which vanishes when the rotations coincide. Below a small threshold I fall back to the plain weights 1 - t and t, which the spherical weights approach anyway. For (0, 0, 0, 1) and (0, 0, 0, -1) halfway, angle() gives π, the working angle is 0, and the linear weights 0.5 and -0.5 bring back (0, 0, 0, 1). Without the sign flip those same weights would cancel to zero. For (0, 0, 0, 1) and (0, 0, 1, 0) halfway, both weights are about 0.7071, giving the expected quarter turn about z.

I do not normalize the inputs of the interpolation. Its angle is independent of length, but the blend carries the input lengths through, so the comment asks for unit quaternions. Normalizing silently would cost two square roots per call for callers whose values are probably unit length already, and normalize() is there for the others.

Existing behaviour stays put. At least one other quaternion class builds its own cosine from dot() and length() on a Quaternion argument, so those two must go on returning what they return now; the new code only calls such measures and leaves their arithmetic alone. No instance field is introduced either, so the serialized shape is unaffected. Whether Tuple4 already declares a method under one of the new names still has to be checked, though names this specific make a clash unlikely. The header summary does have to grow to cover the rotation operations.

Tests should pin the quarter turn of (1, 0, 0) with both a unit quaternion and (0, 0, 1, 1), and the two product orders with their opposite signs. A value times its inverse should be the identity within a tolerance. Aliased calls should match calls with a separate target, for the product with the receiver as either factor and for the point rotation. For interpolation, t at 0 should reproduce the first input and t at 1 the second, up to sign when the two lie more than π/2 apart, with the negated pair above as its own case.

@@ -1,8 +1,9 @@
 /*
  * Quaternion is a four-component double value built on Tuple4. It can be filled from arrays, other
  * tuples or a 3D point, and offers squared length, length, dot product, in-place or copying
- * normalization, and the angle between two quaternions. Construction and normalization write the
- * inherited x, y, z and w fields directly.
+ * normalization, and the angle between two quaternions. As rotations, quaternions can be
+ * conjugated, inverted, multiplied, applied to a 3D point and interpolated. Construction,
+ * normalization and the rotation methods write the inherited x, y, z and w fields directly.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * Negates x, y and z in place. For a unit quaternion this is the opposite rotation.
+     */
+    public void conjugate() {
+        this.x = -this.x;
+        this.y = -this.y;
+        this.z = -this.z;
+    }
+
+    /**
      * Sets w to 0, so the point becomes a pure quaternion. The constructor taking a Tuple3 does
      * the same.
      */
@@ -32,6 +42,24 @@
         this.x = point.x;
         this.y = point.y;
         this.z = point.z;
+        this.w = 0.0;
+    }
+
+    /**
+     * Writes the point turned by q into this, with w set to 0. The scale divides by the squared
+     * length, so q need not be unit length. q may be this.
+     */
+    public void setFromRotatedPoint(final Quaternion q, final Tuple3 point) {
+        final double s = 2.0 / q.lengthSquared();
+        final double tx = s * (q.y * point.z - q.z * point.y);
+        final double ty = s * (q.z * point.x - q.x * point.z);
+        final double tz = s * (q.x * point.y - q.y * point.x);
+        final double rx = point.x + q.w * tx + q.y * tz - q.z * ty;
+        final double ry = point.y + q.w * ty + q.z * tx - q.x * tz;
+        final double rz = point.z + q.w * tz + q.x * ty - q.y * tx;
+        this.x = rx;
+        this.y = ry;
+        this.z = rz;
         this.w = 0.0;
     }
 
@@ -44,6 +72,21 @@
      */
     public double dot(final Quaternion other) {
         return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
+    }
+
+    /**
+     * Writes the product a * b into this. As a rotation it applies b first and then a. Either
+     * factor may be this.
+     */
+    public void setProduct(final Quaternion a, final Quaternion b) {
+        final double px = a.w * b.x + a.x * b.w + a.y * b.z - a.z * b.y;
+        final double py = a.w * b.y - a.x * b.z + a.y * b.w + a.z * b.x;
+        final double pz = a.w * b.z + a.x * b.y - a.y * b.x + a.z * b.w;
+        final double pw = a.w * b.w - a.x * b.x - a.y * b.y - a.z * b.z;
+        this.x = px;
+        this.y = py;
+        this.z = pz;
+        this.w = pw;
     }
 
     public Quaternion(final Tuple4 source) {
@@ -70,6 +113,18 @@
         this.w *= n;
     }
 
+    /**
+     * Replaces this with its inverse, the conjugate divided by the squared length. An all-zero
+     * quaternion has no inverse and every component becomes NaN.
+     */
+    public void invert() {
+        final double n = 1.0 / this.lengthSquared();
+        this.x *= -n;
+        this.y *= -n;
+        this.z *= -n;
+        this.w *= n;
+    }
+
     public double length() {
         return Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z + this.w * this.w);
     }
@@ -92,7 +147,8 @@
 
     /**
      * Angle in radians between the two as 4D vectors. For (1,0,0,0) and (0,1,0,0) the dot is 0,
-     * the cosine is 0, and acos gives π/2.
+     * the cosine is 0, and acos gives π/2. A quaternion and its negation turn points alike, yet
+     * the angle between them here is π.
      */
     public double angle(final Quaternion other) {
         double n = this.dot(other) / (this.length() * other.length());
@@ -108,6 +164,29 @@
         return Math.acos(n);
     }
 
+    /**
+     * Writes the rotation a fraction t of the way from a to b into this, along the shorter arc.
+     * Both should be unit length. Either may be this.
+     */
+    public void setInterpolated(final Quaternion a, final Quaternion b, final double t) {
+        // b and its negation are the same rotation, so head for whichever is nearer to a
+        final double sign = (a.dot(b) < 0.0) ? -1.0 : 1.0;
+        final double angle = (sign < 0.0) ? Math.PI - a.angle(b) : a.angle(b);
+        final double sin = Math.sin(angle);
+        double ka = 1.0 - t;
+        double kb = t;
+        // for nearly equal rotations the linear weights are accurate and avoid dividing by 0
+        if (sin > 1.0E-6) {
+            ka = Math.sin((1.0 - t) * angle) / sin;
+            kb = Math.sin(t * angle) / sin;
+        }
+        kb *= sign;
+        this.x = ka * a.x + kb * b.x;
+        this.y = ka * a.y + kb * b.y;
+        this.z = ka * a.z + kb * b.z;
+        this.w = ka * a.w + kb * b.w;
+    }
+
     public Quaternion(final double x, final double y, final double z, final double w) {
         super(x, y, z, w);
     }
